A coupon record built through its constructor always comes out without its condition text. The constructor fills every other field, but the condition has to be set afterwards with a separate setter call, and that step is easy to miss. The coupon list uses this condition as the item title, so a coupon built without that extra call probably shows a blank title. Callers need a way to build a complete coupon, condition included, in a single construction step. Every existing construction call must keep compiling and keep producing exactly the same record it does today.

Today the class has one constructor with 24 positional parameters. The class comment says it fills every field except Condition, and the comment on the Condition field says the constructor does not take that value, so it stays null until setCondition is called. The body confirms this. It assigns the title, the time window, the amounts and type codes, the received, used and in-package flags, the counters, the games list, the filter level, the receive type and the live stock, and then it stops. Condition is never touched on that path.

That is a real gap and not just untidiness. The coupon list adapter sets its title view from couponInfo.getCondition(). Any coupon assembled in code through this constructor therefore reaches that adapter with a null title, unless whoever built it remembered a second call. A record that looks finished after construction but is missing its visible headline is the kind of silent failure a positional bean invites. The constructor's own comment already warns that swapping neighbouring ints compiles without complaint. Leaving one field out entirely is the same kind of hazard.

The obvious fix is to add a condition parameter to the existing constructor, but that breaks every current call site. The program already builds coupons this way, and a sibling bean has its own long constructor over much the same fields. Changing the arity of the one constructor means touching all of those callers in the same step, and any caller I miss stops compiling. The requirement is that today's calls keep compiling and keep producing the same object, so the existing signature has to stay.

A builder would also solve it, and it would remove the swap hazard as well. It is a much larger departure from how this bean and its siblings are written, though, and it fixes more than the problem at hand. A setter already exists for anyone who wants to set fields one at a time, so a builder adds little for this purpose.

What I will do is add a second constructor that takes all 25 values, Condition included, and make it the one that does the work. The 24-argument constructor keeps its exact signature and becomes a single delegating call. It passes null where the condition goes, which is exactly what the field holds today after that constructor runs. Every existing caller gets the same object as before: same field values, same null condition, same InPackage taken from the argument, same list reference stored for Games.

I have to decide where the new parameter sits. I will put it between receiveType and availableCount, because that is where Condition is declared among the fields. Apart from InPackage, the declaration order is also the order the constructor and toString follow, so the new signature reads like the field list. There is a second benefit. receiveType and availableCount are both int, and condition is the only String among the trailing values. If someone shifts the string one slot left or right, the call fails to compile instead of quietly mis-storing data. That matters in a constructor whose comment already admits that same-typed neighbours can be swapped silently.

Overload resolution is not a concern. The two constructors differ in arity, so a call with 24 arguments can only match the old one and a call with 25 can only match the new one. The literal null in the delegating call is therefore unambiguous and needs no cast. Inside the new constructor, the body is the current assignment sequence plus one line storing condition into Condition. The existing remarks about InPackage and Games move with it, because they still describe what that body does. InPackage is still declared further down with an initializer of false, and that initializer still runs before the constructor body, so the passed value still wins. Games still stores only the reference.

Some comments become false and have to be corrected. The class header says a single 24-argument constructor fills every field except Condition; it will say that a 25-argument constructor fills every field and that the older form leaves Condition null. The Condition field comment says the constructor does not take the value; it will say which constructor stores it and which leaves it null. The comment on the 24-argument constructor keeps its warning about positional swaps. Its closing sentence will say that Condition stays null on that path and point to the longer form. The new constructor gets its own short comment that explains the placement of condition.

As an example, take a caller that passes ID 7, receiveType 2, availableCount 5, and, on the new path, the condition "Orders over 100". Under the present lines, the only way to get that condition in is the 24-argument call followed by setCondition. If the second call is forgotten, getCondition() returns null and the list title is probably empty. Under the new lines, the 25-argument call alone gives getCondition() equal to "Orders over 100", getReceiveType() equal to 2 and getAvailableCount() equal to 5. The same data passed through the 24-argument call still gives receiveType 2, availableCount 5 and a null condition, exactly as now.

A second example checks that delegation does not disturb the other fields. A 24-argument call with inPackage true and couponAmount 500 still yields isInPackage() true and getCouponAmount() 500, because the delegating call forwards each argument to the same-named parameter of the new constructor. I will keep the forwarded arguments in the same order as the old parameter list, with null inserted only at the condition position. That way, a reviewer can line the two signatures up by eye.

A test should pin down four things. First, the 25-argument constructor stores every value, condition included, in the matching getter. Second, the 24-argument constructor still leaves getCondition() null and still stores all 24 values where they went before. In particular, couponAmount and couponDiscount, and receiveType and availableCount, must not shift after the delegation. Third, inPackage passed as true survives construction on both paths. Fourth, the games list returned by getGames is the same reference that was passed in, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record as plain mutable state: its title, validity window, amount and discount,
  * type codes, receive and use flags, stock counts and the games it lists. Each field has a getter
- * and a setter. A single 24-argument constructor fills every field except Condition. A nested
+ * and a setter. A 25-argument constructor fills every field, Condition included, while the older
+ * 24-argument form fills all but Condition and leaves it null. A nested
  * static GameInfo class carries each listed game's name and icon. Nothing here checks or derives a
  * value, and toString prints the whole record, including each entry in Games.
  */
@@ -39,7 +40,8 @@
     private int FilterLevel; // 过滤等级
     private int ReceiveType; // 领劵类型
     /**
-     * The constructor does not take this value, so it stays null until setCondition is called.
+     * The 25-argument constructor stores this value as given. The 24-argument constructor does not
+     * take it, so on that path it stays null until setCondition is called.
      */
     private String Condition;
     private int AvailableCount; // 实时库存
@@ -48,9 +50,18 @@
      * Arguments are positional, and many neighbours share a type, such as the runs of int and long
      * values. Swapping two of them, for example couponAmount and couponDiscount, still compiles
      * but silently stores each value in the other field. The 24 arguments cover every field except
-     * Condition.
+     * Condition, which stays null on this path; use the 25-argument form to set it at construction.
      */
     public CouponInfo(int ID, String couponTitle, long expiredStart, long expiredEnd, int couponUseType, int couponRuleType, int couponAmount, int couponDiscount, int couponScopeType, boolean isReceived, boolean used, boolean inPackage, String couponDesc, int rxType, int couponExpType, int useCycle, int couponCount, int couponAvailableCount, long receivableCountdowns, long receivableStartTime, List<GameInfo> games, int filterLevel, int receiveType, int availableCount) {
+        this(ID, couponTitle, expiredStart, expiredEnd, couponUseType, couponRuleType, couponAmount, couponDiscount, couponScopeType, isReceived, used, inPackage, couponDesc, rxType, couponExpType, useCycle, couponCount, couponAvailableCount, receivableCountdowns, receivableStartTime, games, filterLevel, receiveType, null, availableCount);
+    }
+
+    /**
+     * Fills every field, Condition included. Arguments follow the field declaration order, so
+     * condition sits between receiveType and availableCount; being the only String among those
+     * trailing ints, moving it into a neighbouring slot does not compile.
+     */
+    public CouponInfo(int ID, String couponTitle, long expiredStart, long expiredEnd, int couponUseType, int couponRuleType, int couponAmount, int couponDiscount, int couponScopeType, boolean isReceived, boolean used, boolean inPackage, String couponDesc, int rxType, int couponExpType, int useCycle, int couponCount, int couponAvailableCount, long receivableCountdowns, long receivableStartTime, List<GameInfo> games, int filterLevel, int receiveType, String condition, int availableCount) {
         this.ID = ID;
         CouponTitle = couponTitle;
         ExpiredStart = expiredStart;
@@ -79,6 +90,7 @@
         Games = games;
         FilterLevel = filterLevel;
         ReceiveType = receiveType;
+        Condition = condition;
         AvailableCount = availableCount;
     }
 
